The wait before a new SMS code can be requested on the registration screen is unreliable. If the device clock is set back while a wait is saved, the resumed wait grows far beyond the 180 seconds a fresh one lasts. If the reply to a code request arrives after the screen's views are gone, a countdown starts that nothing on the screen stops, and a second one can run beside an earlier one. Make sure at most one countdown runs per screen, only while its views exist, never longer than 180 seconds, and still resumes correctly on return.

The wait after a code request is created in two places today. bindViews builds a CountDownForwarder when AppSettings holds a nonzero remainder, and sendCodeCallback builds another when the server reports success. Both assign countDownTimer, and both bring their own CountDownListener. The field comment calls it the one active countdown, but nothing in either place enforces that, so the statement is a hope rather than a rule.

The first problem is the arithmetic in bindViews. It takes the saved remainder and subtracts the wall-clock time that has passed since the remainder was saved. That is right while the clock only moves forward at normal speed. If the clock is set back, the difference between now and the saved time is negative, and subtracting a negative number makes the wait longer instead of shorter.

With numbers: suppose 120000 ms are saved and the clock then goes back one hour before the views are rebuilt. The elapsed time comes out near -3600000, so the present expression yields about 3720000 ms, and the user faces a wait of roughly an hour for a code that should be available in two minutes. Counting a negative elapsed time as zero gives 120000 ms, which is the most that can honestly still be owed. The normal case is untouched: 120000 ms saved and reopened 30000 ms later is 90000 ms under both calculations.

Stopping negative elapsed time is not quite enough on its own. The countdown saves its remainder as it ticks, so a wait inflated by today's arithmetic can already sit in AppSettings. I therefore also cap the saved remainder at the full length of a fresh countdown, 180000 ms, before subtracting. A stored 3700000 ms reopened 60000 ms later then becomes 120000 ms and not something close to an hour. No valid saved value is above that cap, because a fresh wait starts at exactly that length.

The opposite case is a wait that has run out while the screen was away. With 30000 ms saved and 45000 ms elapsed, bindViews passes -15000 to CountDownForwarder and relies on it to finish at once. It probably does, but I prefer not to depend on that. When nothing is left, the button can simply be made ready and the saved remainder set to zero, which is what onFinish does anyway.

The second problem is lifetime. onDestroyView cancels whatever countDownTimer holds at that moment. If the reply to a code request comes back later than that, sendCodeCallback still constructs and starts a timer. That timer writes to getCodeButton although the view is gone, keeps saving its remainder, and has already missed the one cancel that onDestroyView performs. In onFinish it sets the saved remainder to zero, even if another instance of this screen has stored a newer wait in the meantime.

The third problem is the overwrite. sendCodeCallback assigns a new object to countDownTimer without cancelling the old one. If a reply belonging to an earlier view arrives after the button has become tappable again and a further request succeeds, two timers write to the same label and the same saved values, and only the second can still be reached. I want the start of any countdown to cancel the previous one first, so the comment on the field becomes true by construction.

Patching each site separately is possible, but the clamp, the cancel and the view check would then live beside two separate listeners that must stay in step. I prefer one method that starts a countdown of a given length and is used by both the resume path and the success reply. The listener that bindViews builds today can serve as the only one, so the copy in sendCodeCallback disappears. A fresh wait then ticks through the same callbacks as a resumed one, which is also how the two should behave from the user's side.

For a late reply I do not want to drop the wait just because the views are gone. The server has accepted the request, and the user should find the remaining time on returning. So the start method stores the full duration together with the current time first, and creates a timer only while views are bound. A reply that lands after onDestroyView saves 180000 ms; if the views come back 20000 ms later, the resume arithmetic gives 160000 ms without any timer having run in between. AppSettings keeps the same two values with the same meaning, so a wait saved before this change still resumes.

Knowing whether views are bound needs a small flag, set in bindViews just before resuming and cleared in onDestroyView before cancelling. Checking getCodeButton for null would not work, because that field still refers to the old button after the view is destroyed. The one assumption is that the base class calls bindViews each time it creates a view. The purpose of the saved remainder already depends on that, but it still has to be checked in CommonIBaseFragment.

Cancelling should also forget the timer, so that countDownTimer is null whenever a countdown has been cancelled and not replaced. onDestroyView and registerResultCallback both carry the same null check followed by cancel, and both can use the one helper. They must stay different in one respect: leaving the screen keeps the saved remainder so it can be resumed, while a successful registration sets it to zero. For that reason the helper only stops the timer, and registerResultCallback keeps its explicit reset.

Making the button ready, meaning enabled and showing the get-code text, is written out at the end of a countdown and again after a failed reply, and the expired resume needs it too. I give it one small method. The failed-reply branch keeps its effect: the button returns at once and no wait is stored. The server message is still toasted after both outcomes, since that line sits outside the branch.

From outside, the class keeps its shape. LoginFragment creates the screen with the no-argument constructor, and nothing about that changes. registerResultCallback is public and keeps its name, its type and its handling of the result list; only the way it stops the timer differs. What a user can notice is limited to the clock case and to the absence of stray countdowns. An ordinary wait still begins at 180000 ms with a 1000 ms interval.

Tests should pin the resume values: 120000 saved with 30000 elapsed starts at about 90000, 120000 with the saved time one hour in the future starts at no more than 120000, and 30000 with 45000 elapsed leaves the button enabled and the saved remainder at zero. A further case should deliver a successful code reply after onDestroyView and check that the full wait is saved while countDownTimer stays null. The last should deliver two successful replies in a row with the views present and check that the first timer has been cancelled before the second one starts.

@@ -79,6 +79,11 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class RegisterFragment extends CommonIBaseFragment {
+    /**
+     * Length of the wait after a code is sent, and the most that a resumed wait may last.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 180000L;
+
     private EditText phoneInput;
     private MyKeyboard passwordInput;
     private EditText codeInput;
@@ -110,11 +115,16 @@
     private String encryptedPassword;
     private String verifyCode;
     /**
-     * The one active countdown: created either in bindViews to resume a saved countdown or in
-     * sendCodeCallback after a code is sent, and cancelled in onDestroyView or after successful
-     * registration.
+     * The one active countdown, or null when none runs. Only startCodeCountDown creates it, either
+     * to resume a saved countdown or after a code is sent, and it cancels the previous one first.
+     * It is also cancelled in onDestroyView and after successful registration.
      */
     private CountDownForwarder countDownTimer;
+    /**
+     * True from bindViews until onDestroyView. A code reply that arrives outside that span only
+     * saves the wait and starts no timer.
+     */
+    private boolean viewBound;
 
     private void openPrivacyAgreement() {
         Intent intent = new Intent(getContext(), PrivacyAgreementActivity.class);
@@ -229,12 +239,11 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the timer so its callbacks stop touching getCodeButton after the view is gone. The
-        // remaining time last written by onTick stays in AppSettings, which lets bindViews resume
-        // the countdown.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stops the timer so its callbacks stop touching getCodeButton after the view is gone, and
+        // keeps a late code reply from starting another. The remaining time last saved stays in
+        // AppSettings, which lets bindViews resume the countdown.
+        viewBound = false;
+        cancelCodeCountDown();
         super.onDestroyView();
     }
 
@@ -342,16 +351,60 @@
         // IndexOutOfBoundsException.
         ssb.setSpan(redSpan, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         privacyText.setText(ssb);
-        // A nonzero saved value means a countdown was still running when this view was last built;
-        // zero is written by onFinish and after successful registration.
-        long millisUntilFinished = AppSettings.getMillisUntilFinished();
-        if (millisUntilFinished != 0) {
-            long systemCurrentTimeMillis = AppSettings.getSystemCurrentTimeMillis();
-            long currentTimeMillis = System.currentTimeMillis();
-            // The remaining time is the saved remainder minus the wall-clock time since it was
-            // saved. For example, 120000 ms saved and reopened 30000 ms later gives 90000 ms, so
-            // the button shows about 90 seconds.
-            countDownTimer = new CountDownForwarder(millisUntilFinished - (currentTimeMillis - systemCurrentTimeMillis), 1000, new CountDownListener() {
+        viewBound = true;
+        resumeCodeCountDown();
+    }
+
+    /**
+     * Continues a countdown that was saved before the views were rebuilt. A saved value of zero
+     * means there is none; zero is written when a countdown ends and after successful registration.
+     */
+    private void resumeCodeCountDown() {
+        long savedMillis = AppSettings.getMillisUntilFinished();
+        if (savedMillis == 0) {
+            return;
+        }
+        // The remaining time is the saved remainder minus the wall-clock time since it was saved.
+        // For example, 120000 ms saved and reopened 30000 ms later gives 90000 ms, so the button
+        // shows about 90 seconds. A clock that was set back gives a negative elapsed time, which
+        // counts as zero so that the wait never grows.
+        long elapsedMillis = Math.max(System.currentTimeMillis() - AppSettings.getSystemCurrentTimeMillis(), 0);
+        long remainingMillis = Math.min(savedMillis, CODE_COUNTDOWN_MILLIS) - elapsedMillis;
+        if (remainingMillis > 0) {
+            startCodeCountDown(remainingMillis);
+        } else {
+            // The wait ran out while the screen was away.
+            showCodeButtonReady();
+            AppSettings.setMillisUntilFinished(0);
+        }
+    }
+
+    private void showCodeButtonReady() {
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(R.string.str_get_verification_codes);
+    }
+
+    /**
+     * Stops the running countdown, if any. The saved remainder is left alone, so callers that do
+     * not want it resumed must zero it themselves.
+     */
+    private void cancelCodeCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length. The wait is saved first, so if
+     * the views are already gone no timer is needed and the next bindViews call resumes it.
+     */
+    private void startCodeCountDown(long durationMillis) {
+        cancelCodeCountDown();
+        AppSettings.setMillisUntilFinished(durationMillis);
+        AppSettings.setSystemCurrentTimeMillis(System.currentTimeMillis());
+        if (viewBound) {
+            countDownTimer = new CountDownForwarder(durationMillis, 1000, new CountDownListener() {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Saves the remainder together with the current time on each tick, which gives
@@ -375,8 +428,7 @@
                 public void onFinish() {
                     // Re-enables the button and zeroes the saved remainder so the next bindViews
                     // call does not resume a finished countdown.
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setText(R.string.str_get_verification_codes);
+                    showCodeButtonReady();
                     AppSettings.setMillisUntilFinished(0);
                 }
             });
@@ -467,38 +519,13 @@
         public void onResult(GalaxyMessage result, boolean fromCache) {
             if (result != null) {
                 if (result.isState()) {
-                    // Starts a 180000 ms countdown ticking every 1000 ms, which is 180 one-second
-                    // ticks, replacing the field that bindViews may have filled.
-                    countDownTimer = new CountDownForwarder(180000L, 1000, new CountDownListener() {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            AppSettings.setMillisUntilFinished(millisUntilFinished);
-                            AppSettings.setSystemCurrentTimeMillis(System.currentTimeMillis());
-                        }
-
-                        @Override
-                        public void onProgress(long millisUntilFinished) {
-                            getCodeButton.setEnabled(false);
-                            if (GalaxyApplication.isChineseLocale()) {
-                                getCodeButton.setText("重新获取(" + millisUntilFinished / 1000 + ")秒");
-                            } else {
-                                getCodeButton.setText("重新获取(" + millisUntilFinished / 1000 + ")秒\n(Reacquire (" + millisUntilFinished / 1000 + ")sec)");
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            getCodeButton.setEnabled(true);
-                            getCodeButton.setText(R.string.str_get_verification_codes);
-                            AppSettings.setMillisUntilFinished(0);
-                        }
-                    });
-                    countDownTimer.start();
+                    // Starts the full 180000 ms wait, replacing a countdown that bindViews or an
+                    // earlier reply may have started.
+                    startCodeCountDown(CODE_COUNTDOWN_MILLIS);
                 } else {
                     // On a failed reply the button is restored at once so the user can retry
                     // without waiting.
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setText(R.string.str_get_verification_codes);
+                    showCodeButtonReady();
                 }
                 // The server message is toasted for both success and failure.
                 ToastUtil.showToast(result.getMessage());
@@ -523,9 +550,7 @@
         @Override
         public void onResult(ArrayList<Object> lists, boolean fromCache) {
             if (lists != null && lists.size() == 2) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                cancelCodeCountDown();
                 AppSettings.setMillisUntilFinished(0);
                 ToastUtil.showToast(((GalaxyMessage) lists.get(0)).getMessage());
                 GalaxyApplication.currentUser = (FundUser) lists.get(1);
